The favorites grid can show every favorite twice, or a list that is already out of date. A new request starts on every resume. Each request clears the list before it is sent, but each response only appends to it. If two requests overlap, for example after a quick pause and resume, both responses land in the same list. An older response arriving late can also overwrite the newer result. Only the most recent request should decide what the grid shows. A malformed entry should not leave half a list behind either.

Today getFavorites clears goodss, tells any bound FavoritesGridAdapter that the data changed, and posts the key to the favorites URL. When the response arrives, jieXi walks datas.favorites_list and appends a Goods for each entry straight into goodss, then binds a new adapter over that same list. The clear happens once, at request time. Appending happens once per response. So the list stays correct only while exactly one request is in flight.

onResume calls getFavorites every time the screen comes back. A pause and resume close together therefore starts a second request before the first one has answered. Take requests A and B, each answered with three favorites. Both clear goodss before they are sent. A's response appends three items, and B's response appends three more. The grid ends up with six cells, every favorite shown twice. The item click handler indexes goodss by grid position, so it still finds an id, just for the duplicated layout. If A is slow and answers after B, A's data wins even though it is older. The same applies to a status 0 error or a network failure from A: the toast describes a request nobody is waiting for any more.

One fix would be to move the clear into jieXi, so each response replaces the list instead of adding to it. That removes the doubling but not the staleness, because whichever response comes last still wins. I would rather tag each request and drop any response that does not belong to the newest one. A plain int field, incremented in getFavorites and captured in a final local for the anonymous AjaxCallBack, is enough. Both callbacks run on the main thread through the async HTTP library, so no synchronisation is needed. In the example above, A carries serial 1 and B carries serial 2. When A's response arrives the field already holds 2, so A is ignored whether it comes first or last. B fills the grid with three items.

The clear at request time stays. The screen has always emptied the grid as soon as a reload starts, and I don't want to change what the user sees while loading. Its comment needs rewording, since the response will now also replace the list as a whole.

There is a second, smaller problem in the parsing loop. Each entry must carry goods_id, goods_name, goods_image_url, goods_price, goods_marketprice and goods_salenum. If, say, the third of five entries lacks goods_salenum, getString throws after two items are already in goodss. The adapter is never rebound in that response. An adapter bound on an earlier visit still holds a reference to goodss, though, so on its next layout it can show those two orphaned items. I want the loop to fill a local list and copy it into goodss with clear and addAll only after every entry has parsed. On an exception goodss then stays empty, as it was after the request-time clear. Copying into the existing list, rather than reassigning the field, keeps the click handler and any previously bound adapter pointing at the same object.

The status 0 branch and the empty-list branch keep working as before for the latest request. The error text is still toasted, and an empty favorites_list still swaps in the noFavorites view. Stale responses now skip both, which is what I want. onFailure also returns early for a stale request, so an old network error does not toast over a fresh load. A new adapter is still bound on each successful load, and the order of goods follows the server's order as before.

A Robolectric test should pin down two things. Two back-to-back calls to getFavorites whose responses are delivered in reverse order must leave goodss with exactly the second response's items, with no duplicates. A response whose favorites_list has a bad entry in the middle must leave goodss empty instead of holding the entries before the bad one. The existing tests that build the activity with setup and read its grid are unaffected, since the public surface and the layout handling do not change.

@@ -44,6 +44,11 @@
      * as an index into this list.
      */
     private ArrayList<Goods> goodss = new ArrayList<Goods>();
+    /**
+     * Counts the favorites requests started so far; a response is applied only if it belongs to
+     * the latest one, so overlapping reloads cannot append to the list twice.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +92,34 @@
     }
 
     private void getFavorites() {
-        // Cleared before the asynchronous request, not when the response arrives; a shown grid
-        // is told at once.
+        // Cleared before the asynchronous request so a shown grid is emptied at once; the
+        // response of the latest request replaces the list again as a whole.
         goodss.clear();
         if (favoritesGrid.getAdapter() != null) {
             ((FavoritesGridAdapter) favoritesGrid.getAdapter()).notifyDataSetChanged();
         }
         String url = Constant.favorites_list();
         AjaxParams params = new AjaxParams("key",key);
+        final int serial = ++requestSerial;
         System.out.println(url+params.toString());
         new FinalHttp().post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A newer request has been started since; its own answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(FavoritesActivity.this,getResources().getString(R.string.net_connect_failed),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Responses of older requests are dropped so they neither duplicate nor
+                // overwrite the result of the latest one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 System.out.println("访问获取收藏列表接口成功："+result.toString());
                 jieXi(result.toString());
 
@@ -133,10 +148,11 @@
                     favoritesGrid.setVisibility(View.VISIBLE);
 
 
+                    ArrayList<Goods> loaded = new ArrayList<Goods>();
                     for (int i = 0; i < favorites_list.length(); i++) {
 
                         // Each entry must carry all six fields; a missing one throws and stops the
-                        // loop before the adapter below is bound.
+                        // loop before anything reaches goodss or the adapter below is bound.
                         String  goods_id = favorites_list.getJSONObject(i).getString("goods_id");
                         String  goods_name = favorites_list.getJSONObject(i).getString("goods_name");
                         String  goods_image_url = favorites_list.getJSONObject(i).getString("goods_image_url");
@@ -144,9 +160,13 @@
                         String  old_price = favorites_list.getJSONObject(i).getString("goods_marketprice");
                         String saleNum = favorites_list.getJSONObject(i).getString("goods_salenum");
 
-                        goodss.add(new Goods(goods_id, goods_name, goods_image_url, goods_price,old_price, saleNum));
+                        loaded.add(new Goods(goods_id, goods_name, goods_image_url, goods_price,old_price, saleNum));
 
                     }
+                    // The shared list is replaced in one step, keeping the same object that the
+                    // click handler and any earlier adapter refer to.
+                    goodss.clear();
+                    goodss.addAll(loaded);
                     // A new adapter is bound on every successful load instead of notifying the old
                     // one.
                     favoritesGrid.setAdapter(new FavoritesGridAdapter(FavoritesActivity.this, goodss,key,noFavoreites));
